When the locker template layout lacks several required views, the binding only tells us about the first one it stops on, so fixing a broken layout variant takes one round trip per missing view. I want a way to ask, for a given root view, which of the required views are absent, all at once and in the binding's own lookup order, without having to catch an exception.

Today the only way to check a root against this binding is to call bind. It looks up five ids in a fixed order: container, containerPin, date, done and forgot. The first null result breaks out of the labelled block, and the code throws a NullPointerException built from that single id's resource name. The comment above the throw already gives the consequence. If date and forgot are both absent, the walk stops at date, and forgot is never mentioned. Anyone checking a layout variant, or writing a test that asserts a layout is complete, gets one name per attempt and has to catch a NullPointerException to get even that.

I want a static query that takes the same root view and returns the resource names of every required id that findChildViewById cannot find. I could rewrite bind to gather all the missing ids before throwing, but that changes the text of an exception that callers or tests may already match. It also still forces exception handling for what is really a question. A separate method leaves bind's behaviour, message and lookup order exactly as they are. It checks the same five NavigationIds with the same ViewBindings.findChildViewById call and keeps them in bind's order. That way the first entry of the returned list is always the name bind would report.

The method only tests for null, which is what bind's break conditions test. It does no casts. A view that exists under a required id but has the wrong class is not listed as missing. bind would still fail on it later with a ClassCastException. Likewise, a root that is not a ConstraintLayout gives an empty list, while bind still throws on the final cast. The javadoc has to say this carefully: an empty list means none of bind's lookups will come back null, not that bind is guaranteed to succeed. The names come from rootView.getResources().getResourceName(id), the same call the throw path uses, so the strings match the exception's wording exactly. The method returns a fresh ArrayList each time, so callers may change it freely. The ids are listed in a local array inside the method. A shared static array would leave a mutable field on the class for no benefit.

Two examples. With a root that has all five views, bind returns a binding as before, and the new query returns an empty list. With a root missing only date and forgot, bind still throws "Missing required view with ID: " followed by date's resource name. The query returns two entries, date's resource name then forgot's, and throws nothing.

The change needs imports for java.util.ArrayList and java.util.List. The header comment stays true, because bind still reports only the first missing id. A test should inflate or build roots with zero, one and several of the ids removed. It should assert the list's contents and order, and check that its first element equals the name in bind's exception message for the same root.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockerTemplateBinding implements ViewBinding {
   @NonNull
@@ -84,6 +87,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * same order bind looks them up, so the first entry is the one bind would report. An empty list
+   * means none of bind's lookups come back null; wrong view classes are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        NavigationIds.container,
+        NavigationIds.containerPin,
+        NavigationIds.date,
+        NavigationIds.done,
+        NavigationIds.forgot
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LockerTemplateBinding bind(@NonNull View rootView) {
     // After a break this holds the id of the view that was not found, which is used to build the
